The cart has no direct way to select or clear every product at once, and no way to ask whether everything is currently selected. A "select all" checkbox in the cart screens has to gather every SKU itself and infer the checkbox state from the list. The shared cart should offer both, working on the cached products, so the checkbox and the totals stay consistent.

The shared cart instance keeps the latest `MallCartInfo` and works everything out from its article list. Selection is changed only through `setSelectList`. It takes a list of SKUs and sets each cached product's select flag to 1 when its SKU is in the list, otherwise to 0. Reading selection goes through `getSelectList` and `getSelectAmount`, which both filter on `getSelect() == 1`.

A "select all" control is the obvious missing piece. Callers set selection by building SKU lists and handing them to `setSelectList`. To select everything today, a caller would have to walk `getProductList()`, collect every SKU, pass that list back in, and then match it against each product again. To show the checkbox state, it would have to compare `getSelectList().size()` with `getProductList().size()`. Both are cart rules, so they belong next to the other selection logic and not in each screen.

I want two small methods. `setSelectAll(boolean)` writes 1 or 0 into every cached product. It behaves like `setSelectList`: it does nothing without a cache and posts no event, so callers refresh as they already do after changing selection. `isAllSelected()` walks `getProductList()` and returns false as soon as a product's flag is not 1. I considered passing a full SKU list to `setSelectList` for the first case. That works, but it costs a lookup per product for no reason, and it hides the intent.

The edge case that needs a decision is the empty cart. A loop that only looks for unselected products would report true for an empty list, and the checkbox would show as ticked with nothing in the cart. So `isAllSelected()` returns false when the list is empty. Using `getProductList()` means the no-cache case falls into that same branch, because the method returns a new empty list. Nothing else in the class changes, and existing callers of `setSelectList`, `getSelectList` and `getSelectAmount` see the same results.

Take a cached cart of two products, one priced 12.50 with count 2 and selected, the other priced 3 with count 1 and not selected. Today `getSelectAmount()` gives "25.00", and `getSelectList()` has one entry. The new `isAllSelected()` returns false. After `setSelectAll(true)`, both flags are 1, `isAllSelected()` returns true and `getSelectAmount()` gives "28.00". After `setSelectAll(false)`, `getSelectList()` is empty and the amount is "0". With no cache at all, `setSelectAll(true)` changes nothing and `isAllSelected()` returns false. Tests should pin down these transitions, the empty-cart false, and that neither method posts `EventMallCartSelectStatusChanged`.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets the select flag of every cached product in place: 1 when selected is true, otherwise 0.
+     * Like setSelectList, no event is posted, and without a cache nothing happens.
+     */
+    public void setSelectAll(boolean selected) {
+        if (cache != null) {
+            for (MallCartProduct product : cache.getArticleList()) {
+                product.setSelect(selected ? 1 : 0);
+            }
+        }
+    }
+
     public List<MallCartProduct> getSelectList() {
         List<MallCartProduct> selectedProductList = new ArrayList<>();
         for (MallCartProduct product : getProductList()) {
@@ -76,6 +88,23 @@
             }
         }
         return selectedProductList;
+    }
+
+    /**
+     * Returns true only when the cart holds at least one product and every product is selected.
+     * An empty cart, or no cache at all, returns false.
+     */
+    public boolean isAllSelected() {
+        List<MallCartProduct> productList = getProductList();
+        if (productList.isEmpty()) {
+            return false;
+        }
+        for (MallCartProduct product : productList) {
+            if (product.getSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
